Tapping the publish button more than once sends the same status request again each time and starts another wait for a reply. A quick double tap can show the success toast twice, and the publish can be repeated. Only one publish attempt should be active at a time. When an attempt times out or the server rejects it, the button should become usable again so the user can retry.

Right now the click listener on issue_btn calls issueRequest on every press, and its comment says so: each press sends a new request and starts its own polling thread. Nothing marks a request as in flight. Say the user taps twice quickly and both replies come back with resultCode "1". Two threads then each post message 1. The handler shows "发布成功！" twice and calls finish twice, and the server gets the same status update twice. The failure path is a separate problem. On timeout the thread returns without posting anything, and when the reply is not a success nothing is posted either. The screen gives no sign that an attempt ended, so a guard that only blocks presses would lock the user out for good.

I want the button itself to show the state. It is disabled the moment it is pressed and enabled again only when the attempt fails. On success the activity finishes anyway, so re-enabling it is not needed there. I could add a boolean field that the worker thread sets, but the worker must not touch views, so the handler would still need to be involved. A disabled button also tells the user that something is happening. I post a second message value, 2, from the worker for every attempt that does not end in success. The handler runs on the main thread, so calling issue_btn.setEnabled(true) there is safe. Case 1 stays exactly as it is.

The worker has two places where an attempt can fail. The first is the five-second timeout check, `System.currentTimeMillis() - getpacketStart > 5 * 1000`, which returns. It now posts 2 before returning. The second is the success check, which gets an else branch that posts 2. There is one edge case to handle. `packetmap.get("resultCode").equals("1")` throws if a reply has no resultCode. The thread would then die without posting anything and the button would stay disabled forever. I flip the comparison to `"1".equals(...)`, and the same for the action, so a malformed reply counts as a failure and re-enables the button. The comments near the timeout and in the handler switch become false and must be rewritten, and so must the comment in onClick. No toast is added for failure. The only thing visible on a failure is that the button can be pressed again.

Here is how the cases work out. A double tap today gives two requests, two threads, and possibly two toasts. With the change the second tap lands on a disabled button and is ignored. If no reply arrives, the loop passes the 5000 ms bound on a check about 300 ms apart, posts 2, and the button becomes enabled. A reply with resultCode "0" posts 2 and the screen stays open with the button usable. A reply lacking resultCode used to throw a NullPointerException on the worker. Now `"1".equals(null)` is false and 2 is posted.

A test should press twice and check that only one packet is sent. It should also check that a timeout or a non-success reply leaves issue_btn enabled again, and that a success reply still shows one toast and finishes.

@@ -56,11 +56,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			// Only message 1, the success signal from issueRequest, is handled; any other what
-			// value is ignored.
+			// Message 1 is the success signal from issueRequest; message 2 means the attempt
+			// timed out or was not accepted, so the button is enabled again for a retry. Any
+			// other what value is ignored.
 			case 1:
 				Toast.makeText(context, "发布成功！", Toast.LENGTH_LONG).show();
 				finish();
+				break;
+			case 2:
+				issue_btn.setEnabled(true);
 				break;
 			}
 		}
@@ -105,7 +109,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each press sends a new request and starts its own polling thread.
+				// Only one request is in flight at a time: the button stays disabled until the
+				// attempt fails, and on success the screen closes.
+				issue_btn.setEnabled(false);
 				issueRequest();
 			}
 		});
@@ -142,9 +148,10 @@
 				ReIQ packet=XmppConnectionManager.getInstance().getPacket(reIQ.getPacketID());
 				long getpacketStart = System.currentTimeMillis();
 				// A reply that arrives after one second is picked up within about 300 ms; if none
-				// arrives within five seconds, the thread returns without any message.
+				// arrives within five seconds, message 2 is posted and the thread returns.
 				while (packet == null) {
 					if (System.currentTimeMillis() - getpacketStart > 5 * 1000) {
+						handler.sendEmptyMessage(2);
 						return;
 					}
 					try {
@@ -157,9 +164,11 @@
 				Map<String, Object> packetmap = packet.getMap();
 				packet.getItems();
 				// Success requires a resultCode of "1" and an action that echoes
-				// commend_updatestatus; only then is message 1 posted.
-				if (packetmap.get("resultCode").equals("1")&&packetmap.get("action").equals("commend_updatestatus")) {
+				// commend_updatestatus; then message 1 is posted, otherwise message 2.
+				if ("1".equals(packetmap.get("resultCode"))&&"commend_updatestatus".equals(packetmap.get("action"))) {
 					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			}
 
